The carrier reorder screen crashes when its data is slightly off. Two carriers with the same hash code make the list fail, a drag position that no longer fits the list throws in the middle of the gesture, and a cover image id that doesn't resolve takes down the whole screen. One bad entry shouldn't stop people from managing the rest. All aggregated carriers should stay visible and in order, including duplicates. Drag positions outside the list should be ignored, and a carrier whose cover is missing should show a neutral placeholder of the same size.

ReorderActionCarrierList and the row it draws trust their inputs in three places, and each place can throw while the screen is in use. The lazy list takes item.hashCode() as its key, onMove uses the reported indices without checking them, and the row passes carrierModel.coverResId straight to painterResource. None of these has a fallback, so one odd entry costs the user the whole screen. I treat them as one problem: the list should survive imperfect data.

The keys come first. LazyColumn requires every key to be unique and throws IllegalArgumentException when it meets the same key twice. Two equal carriers always share a hash code, at least if AggregatedCarrier is a data class, which it probably is. Two different carriers can also collide by chance. The filter on AggregatedCarrier removes other kinds of entries, but it does nothing about duplicates.

The simplest repair would be to call distinct() on the filtered list. I reject that because the LaunchedEffect hands the local list back through onListCopyModified, so a dropped duplicate would also vanish from what the caller receives. Turning a display problem into lost entries is worse than the crash. It would not help with two unequal carriers whose hash codes collide either.

Using the row index as the key would be unique, but it describes a position and not a carrier. During a drag the key has to travel with the carrier, because ReorderableItem uses it to match the row being dragged. For the same reason I can't work out the suffix for duplicates on each composition: when two equal carriers swap places, their keys would stay behind. The key therefore has to be assigned once, when the local copy is built, and stored next to the carrier.

That leads to a small private CarrierRow holding a key and a carrier, and a toCarrierRows function that builds the rows. It starts from carrier.hashCode() and counts upwards until it finds a key that is not taken yet. A carrier with a unique hash code keeps the key it has today unless an earlier duplicate has already moved onto that number. After a deletion, most of the remaining rows keep their identity, which index keys would not give.

Suppose the filtered list is [A, A] and A hashes to 500. Today both rows ask for key 500, and the list throws once it reaches the second one. With the new rows the keys are 500 and 501, and both carriers are drawn. If a third carrier hashes to 501, that number is already in usedKeys, so it gets 502. The order of the carriers is untouched in every case.

Next is onMove. It copies the list, removes the entry at from.index and inserts it at to.index. Both calls throw IndexOutOfBoundsException if the index doesn't fit. The canDragOver callback makes this easier to hit, because a draggedOver index outside the data gives null from getOrNull, and the elvis operator then turns that null into true. In other words, the position that onMove cannot handle is the one that gets approved.

Take [A, B] with from 0 and to 2. Today removeAt(0) leaves [B], and add(2, A) fails because the list has only one element. With the new condition, 2 is not in itemList.indices, which is 0..1, so nothing moves and the state isn't written. A valid move, such as from 0 to 2 in [A, B, C], still gives [B, C, A]. The range check on to.index uses the size before the removal, so the last position remains a legal target.

An index can stop fitting because data is remembered per originalList. When the caller supplies another list, the composable creates a fresh state object, while a drag may still report positions from the earlier layout. The reorderable library also probably keeps the onMove and canDragOver lambdas it received first, in which case they would go on reading the old state object. A range check against the wrong list would prevent the crash but would also ignore legitimate drags.

For that reason I also read the rows in both callbacks through rememberUpdatedState, the way the function already treats onListCopyModified. The value it holds is the MutableState itself, so the callbacks can both read and write the list on screen. If the library does refresh its lambdas, this costs nothing and changes nothing. One limit remains: a stale index that still falls inside the new list will move whatever carrier is there. That is not a crash, and the user sees the result immediately, so I leave it.

The cover is the third weak spot. painterResource throws when the id cannot be resolved, for example when it is 0, and a composable call can't be wrapped in try/catch. The lookup therefore has to be tested before painterResource is called. A helper calls resources.getValue, catches only Resources.NotFoundException and remembers the answer per id, so a recomposition during a drag doesn't repeat it. I deliberately don't check the resource type, because a strict list of types could reject covers that draw fine today. A resource that exists but isn't an image would still fail.

When the id doesn't resolve, the row draws a light grey Box of 48 by 36 dp, the same size as the cover, so the name next to it stays aligned with the other rows. With coverResId 0 the screen throws today, whereas afterwards the user sees the grey box followed by the carrier name. The placeholder has no content description, and that is fine because the Text beside it already shows carrierName. I would rather not borrow one of the existing icons, since a delete or reorder symbol in that spot would mislead.

The public signatures stay as they are. ReorderActionCarrierList still takes a List<CarrierModel>, and its callback still receives carriers, because the effect maps the rows back with it.carrier before calling out. MyReorderingCarrierItem gets the same parameters as now. The visible differences are limited to the inputs that throw today, plus canDragOver refusing positions outside the list and drags after a change of originalList acting on the rows on screen. The comment that says such an index is allowed becomes false, and so does the one that calls the key a hashCode, so both need rewriting.

Tests should pin down the behaviour on awkward input. A Compose test with two equal carriers should find both rows, and the list passed to onListCopyModified should contain both in their source order. Another should render a carrier with coverResId 0 and check that its name is shown. For dragging, I'd cover a normal move, and a drag after originalList has been replaced by a longer list, because that one exercises the callbacks against the current rows.

@@ -8,6 +8,8 @@
  */
 package money.com.invoicemanager.feature.carrier.presentation.composables
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -39,6 +41,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -99,6 +102,41 @@
 
 }
 
+// One row of the local list. The key is assigned once and travels with the carrier, so a row keeps
+// its identity while it is moved, even next to an equal carrier.
+private data class CarrierRow(
+    val key: Int,
+    val carrier: CarrierModel.AggregatedCarrier
+)
+
+// LazyColumn throws when two rows share a key. Each key starts as the carrier's hashCode and counts
+// up until it is free. For example, hash codes 500, 500 and 501 become keys 500, 501 and 502.
+private fun List<CarrierModel.AggregatedCarrier>.toCarrierRows(): List<CarrierRow> {
+    val usedKeys = mutableSetOf<Int>()
+    return map { carrier ->
+        var key = carrier.hashCode()
+        while (!usedKeys.add(key)) {
+            key++
+        }
+        CarrierRow(key = key, carrier = carrier)
+    }
+}
+
+// painterResource throws on an id that cannot be resolved, and a composable call cannot be wrapped
+// in try/catch. So the id is looked up here first.
+@Composable
+private fun rememberResourceExists(resId: Int): Boolean {
+    val resources = LocalContext.current.resources
+    return remember(resources, resId) {
+        try {
+            resources.getValue(resId, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ReorderActionCarrierList(
@@ -111,47 +149,55 @@
     // last one, the local order resets and earlier drags are lost. Entries that are not
     // AggregatedCarrier are dropped so that data indices match the row indices. For example, [A,
     // X, B] with X not aggregated becomes [A, B].
-    val data = remember(originalList) { mutableStateOf(originalList.filterIsInstance<CarrierModel.AggregatedCarrier>()) }
+    val data = remember(originalList) {
+        mutableStateOf(originalList.filterIsInstance<CarrierModel.AggregatedCarrier>().toCarrierRows())
+    }
+    // The drag callbacks below go through this, so they always work on the rows on screen, even
+    // after originalList has changed.
+    val currentData by rememberUpdatedState(newValue = data)
     // Holding the latest callback here lets the effect below call it without restarting when the
     // caller passes a new lambda instance.
     val currentOnListCopyModified by rememberUpdatedState(newValue = onListCopyModified)
 
     // onMove removes the entry at from and inserts it at to. For example, [A, B, C] with from 0
-    // and to 2 becomes [B, C] and then [B, C, A]. canDragOver only allows passing over a row whose
-    // item may be reordered. An index outside data gives null and is allowed.
+    // and to 2 becomes [B, C] and then [B, C, A]. A position outside the list, which can be left
+    // over from an earlier list, is ignored. canDragOver only allows passing over a row whose
+    // item may be reordered. An index outside the list gives null and is refused.
     val state = rememberReorderableLazyListState(onMove = { from, to ->
-        val itemList = data.value.toMutableList()
-        itemList.add(to.index, itemList.removeAt(from.index))
-        data.value = itemList
+        val itemList = currentData.value.toMutableList()
+        if (from.index in itemList.indices && to.index in itemList.indices) {
+            itemList.add(to.index, itemList.removeAt(from.index))
+            currentData.value = itemList
+        }
     }, canDragOver = { draggedOver: ItemPosition, dragging: ItemPosition ->
-        val draggedOverItem = data.value.getOrNull(draggedOver.index)
-        val canReorder = draggedOverItem?.let { item ->
-            canReorderCarrierItem(item)
-        } ?: true
+        val draggedOverRow = currentData.value.getOrNull(draggedOver.index)
+        val canReorder = draggedOverRow?.let { row ->
+            canReorderCarrierItem(row.carrier)
+        } ?: false
         return@rememberReorderableLazyListState canReorder
     }, dragCancelledAnimation = NoDragCancelledAnimation())
 
     // This runs on first composition and again whenever the source list or the local order
     // changes. So the caller receives the initial filtered list as well as every reordered one.
     LaunchedEffect(key1 = originalList, key2 = data.value) {
-        currentOnListCopyModified(data.value)
+        currentOnListCopyModified(data.value.map { it.carrier })
     }
 
     LazyColumn(modifier = Modifier.reorderable(state),
         state = state.listState
     ) {
         val lastItem = data.value.lastOrNull()
-        // The hashCode key must be the same value given to ReorderableItem, so that the library
+        // The row key must be the same value given to ReorderableItem, so that the library
         // can match each lazy row to its draggable item across moves.
-        items(data.value, key = { it.hashCode() }) { item ->
+        items(data.value, key = { it.key }) { row ->
             ReorderableItem(state,
-                key = item.hashCode(),
+                key = row.key,
                 defaultDraggingModifier = Modifier.animateItemPlacement()
             ) { isDragging ->
                 MyReorderingCarrierItem(
-                    carrierModel = item,
+                    carrierModel = row.carrier,
                     isInDragging = isDragging,
-                    canReorder= canReorderCarrierItem(item),
+                    canReorder= canReorderCarrierItem(row.carrier),
                     onCarrierItemDeleteClick = onCarrierItemDeleteClick,
                     reorderState = {
                         state
@@ -219,13 +265,22 @@
                         .width(8.0.dp)
                 )
                 // The cover resource id and the name both come straight from the model. The name
-                // also serves as the image's content description.
-                Image(
-                    modifier = Modifier
-                        .size(width = 48.0.dp, height = 36.0.dp),
-                    painter = painterResource(id = carrierModel.coverResId),
-                    contentDescription = carrierModel.carrierName,
-                )
+                // also serves as the image's content description. If the id cannot be resolved, a
+                // plain box of the same size keeps the row aligned with the others.
+                if (rememberResourceExists(carrierModel.coverResId)) {
+                    Image(
+                        modifier = Modifier
+                            .size(width = 48.0.dp, height = 36.0.dp),
+                        painter = painterResource(id = carrierModel.coverResId),
+                        contentDescription = carrierModel.carrierName,
+                    )
+                } else {
+                    Box(
+                        modifier = Modifier
+                            .size(width = 48.0.dp, height = 36.0.dp)
+                            .background(color = Color.LightGray, shape = RoundedCornerShape(4.dp))
+                    )
+                }
                 Spacer(
                     modifier = Modifier
                         .width(12.0.dp)
